The area picker dialog spells out its list-wide selection rules by hand wherever they are needed. The nested loops that clear every group and child sit in several click handlers, and the check for whether everything is selected is a mutable flag worked out inside nested loops, repeated for the group select-all control and for a child chip. The copies are hard to read and can drift apart. State each list-wide rule once, in a form that reads as what it means, and have all the handlers rely on it. Selection results, the nationwide toggle and refreshes must stay exactly as they are.

The selection state of this dialog lives in the beans of `mListKind`: a child's `isSelectBase` says whether it is chosen, and a group's `isClickSelectAll` records that the whole group was taken. Several click handlers change or test those flags across the entire list, and each one does it with its own nested `forEach`. The loops are correct today, so this is a readability and maintenance problem and not a bug.

Three rules are repeated. The first is "set every child to a given value". The second is "clear everything", which means turning the nationwide toggle off, resetting each group's `isClickSelectAll`, unselecting each child and notifying `mAdapterKind`. The third is "the nationwide toggle follows the children", which means it is selected only when no child anywhere is unselected.

The clear rule is the most scattered. The reset button and the delete handler of the nationwide chip contain the same eight statement lines at different indentation. The unselecting branch of the nationwide toggle has the same loop and the same `notifyDataSetChanged` call, only without the line that sets the toggle to false. If someone later adds another flag that a clear must reset, three handlers have to be found and kept in agreement.

The third rule is the most awkward to read. Both copies start with `var isAllQuanguo = true`, walk groups and then children, and set the variable to false when they meet an unselected child. The reader has to run the loop mentally to learn that it asks a yes-or-no question about the list. Kotlin's `all` asks that question directly, needs no mutable variable, and stops at the first unselected child instead of walking on.

I therefore give the class three small private functions. `setAllChildSelect` takes the value and writes it to each child. `clearAllSelect` performs the full clear, including the toggle and the adapter refresh. `refreshQuanguoSelect` does nothing unless `isShowQuanguo` is true, and otherwise sets the toggle from two nested `all` calls. They are private because nothing outside the dialog needs them, and callers keep using `newInstance` as they do now.

The smaller alternative is to swap only the flag loops for `all` in place and leave the clearing loops alone. That would make two handlers shorter but would still leave the same expression in two places and the clear rule in three. Extension functions on the list would be another option, but the rules also touch the toggle view and the adapter, which belong to the fragment, so methods on the fragment fit better.

`clearAllSelect` writes false to the toggle, and the unselecting branch of the toggle's own handler does not do that today. The branch runs only when `isSelected` is already false, so the extra assignment writes the value that is already there. In the selecting branch I keep the separate `notifyDataSetChanged` call, because `setAllChildSelect` deliberately only changes flags. That branch must also keep leaving `isClickSelectAll` untouched, as its comment says, so it cannot share a helper that writes the group flags.

`clearAllSelect` does not rebuild the chip strip. The reset and toggle handlers call `initSelectLayout()` right afterwards, whereas the delete handler of the nationwide chip adjusts the visibility of `yixuanze_layout` itself and does not rebuild the strip. Putting the rebuild into the shared function would add work to the delete handler that it does not do now. The adapter refresh can go in, because all three handlers do it as the last step of the clear.

Take a list with group A holding x and y and group B holding z, everything selected and the nationwide toggle on. Pressing reset today sets the toggle to false, sets `isClickSelectAll` to false on A and B, sets x, y and z to false, then notifies the adapter and rebuilds the strip. With `clearAllSelect` the same flags reach the same values. The only difference in sequence is that both group flags are reset before any child is, instead of group by group, and nothing reads the beans between those writes.

Now take the same list with nothing selected and the toggle shown, and press select-all on A. Today x and y become true, the loop meets z as false, and `isAllQuanguo` ends as false. Under `refreshQuanguoSelect`, the outer `all` is true for A and false for B, so the toggle is also false. Pressing select-all on B next makes z true, and both versions give true.

Two edge values need care. If `mListKind` is null, the present loop never runs and the flag stays true, so the new expression ends in `?: true` and does not fall back to false. If no group has any child, `all` on an empty collection is true, which matches the flag that nothing ever clears. The comment that states this empty case moves from the group handler to the new function, since the rule now lives there.

A tempting further step is to call `refreshQuanguoSelect` when something is deselected as well. The handlers for that case presumably turn the toggle off directly, and I leave them alone. The reason is a group with no children: deselecting it changes no child, so a recomputation over children could answer true where a direct assignment gives false. The two operations are not interchangeable, and the new function is used only on the selecting paths that compute the value today.

In the child chip handler, the single-select clear becomes `setAllChildSelect(false)`. It resets only the children, because the present loop does not touch `isClickSelectAll` and using the full clear would change that. It also ends a small trap: the loop's lambda parameter is called `info`, which hides the child `info` that the very next statement, `info.isSelectBase = true`, refers to. One caller opens the dialog with entry type 1 and the nationwide option off, and for such a caller `refreshQuanguoSelect` returns without looking up the toggle, just as the guarded block does now.

A test should pin the results. Reset and deleting the nationwide chip should leave every child and every `isClickSelectAll` false with the toggle off. Turning the toggle on should select all children and leave the group flags as they were. Select-all on one of two groups should leave the toggle off, and on the second should turn it on. A list whose groups have no children should still turn the toggle on after select-all on a group. It is also worth checking that the field `mView` and the `initView` parameter of the same name are the same view, which they probably are, because the new function looks the toggle up through the field.

@@ -221,20 +221,10 @@
             // Selecting nationwide marks every child selected but leaves group isClickSelectAll
             // flags alone; clearing also resets those flags.
             if(mView.findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected){
-                mListKind?.forEach {info ->
-                    info.items.forEach {infoChild->
-                        infoChild.isSelectBase = true
-                    }
-                }
+                setAllChildSelect(true)
                 mAdapterKind?.notifyDataSetChanged()
             }else{
-                mListKind?.forEach {info ->
-                    info.isClickSelectAll = false
-                    info.items.forEach {infoChild->
-                        infoChild.isSelectBase = false
-                    }
-                }
-                mAdapterKind?.notifyDataSetChanged()
+                clearAllSelect()
             }
             // Rebuilds the chip strip from the changed flags.
             initSelectLayout()
@@ -254,14 +244,7 @@
         mView.findViewById<TextViewApp>(R.id.reset_text).visibility = if(isShowChongzhi)View.VISIBLE else View.GONE
         mView.findViewById<TextViewApp>(R.id.reset_text).setOnClickListener { view ->
             if (AppUtil.isFastClick()) return@setOnClickListener
-            mView.findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = false
-            mListKind?.forEach {info ->
-                info.isClickSelectAll = false
-                info.items.forEach {infoChild->
-                    infoChild.isSelectBase = false
-                }
-            }
-            mAdapterKind?.notifyDataSetChanged()
+            clearAllSelect()
             initSelectLayout()
         }
 
@@ -297,14 +280,7 @@
                             // Visibility is recomputed from the remaining chip count, which is
                             // what the confirm check reads.
                             mView?.findViewById<MaxHeightNestScrollView>(R.id.yixuanze_layout)?.visibility = if ((mView?.findViewById<AutoLineLayout>(R.id.auto_layout_select) as AutoLineLayout).childCount > 0) View.VISIBLE else View.GONE
-                            mView.findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = false
-                            mListKind?.forEach {info ->
-                                info.isClickSelectAll = false
-                                info.items.forEach {infoChild->
-                                    infoChild.isSelectBase = false
-                                }
-                            }
-                            mAdapterKind?.notifyDataSetChanged()
+                            clearAllSelect()
                         }
                         (mView?.findViewById<AutoLineLayout>(R.id.auto_layout_select) as AutoLineLayout).addView(layout)
                         break@loop
@@ -440,19 +416,7 @@
                             bean.items.forEach {info ->
                                 info.isSelectBase = true
                             }
-                            // The nationwide toggle becomes selected only if every child of every
-                            // group is now selected; with no children anywhere it stays true.
-                            if(isShowQuanguo){
-                                var isAllQuanguo = true
-                                mListKind?.forEach {info ->
-                                    info.items.forEach {infoChild->
-                                        if(!infoChild.isSelectBase){
-                                            isAllQuanguo = false
-                                        }
-                                    }
-                                }
-                                mView.findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = isAllQuanguo
-                            }
+                            refreshQuanguoSelect()
                             initSelectLayout()
                         }
                         // Full refresh so every row rebinds and initAutoDataKind rebuilds its
@@ -539,11 +503,7 @@
                     // Every child in every group is cleared first, so at most one child stays
                     // selected.
                     if (isSingleSelect()) {//单选
-                        mListKind?.forEach {info ->
-                            info.items.forEach {infoChild->
-                                infoChild.isSelectBase = false
-                            }
-                        }
+                        setAllChildSelect(false)
                     }
                     info.isSelectBase = true
                     layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = true
@@ -567,17 +527,7 @@
                         data.isClickSelectAll = isAllSelect
                         titleTextSelectAll.isSelected = isAllSelect
                     }
-                    if(isShowQuanguo){
-                        var isAllQuanguo = true
-                        mListKind?.forEach {info ->
-                            info.items.forEach {infoChild->
-                                if(!infoChild.isSelectBase){
-                                    isAllQuanguo = false
-                                }
-                            }
-                        }
-                        mView.findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = isAllQuanguo
-                    }
+                    refreshQuanguoSelect()
                 }
                 // The strip is rebuilt after each chip click; outside single select the row is
                 // updated in place instead of being rebound.
@@ -593,6 +543,40 @@
         titleTextKind.isSelected = if(data.isSelectBase || data.isClickSelectAll || isSelect )true else false
     }
 
+    /**
+     * Sets the selected flag of every child in every group; the groups' own flags are left alone
+     * and the adapter is not notified.
+     */
+    private fun setAllChildSelect(isSelect: Boolean) {
+        mListKind?.forEach { info ->
+            info.items.forEach { infoChild -> infoChild.isSelectBase = isSelect }
+        }
+    }
+
+    /**
+     * Clears the nationwide toggle, every group's select-all flag and every child, then refreshes
+     * the adapter. The chip strip is left to the caller.
+     */
+    private fun clearAllSelect() {
+        mView.findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = false
+        mListKind?.forEach { info -> info.isClickSelectAll = false }
+        setAllChildSelect(false)
+        mAdapterKind?.notifyDataSetChanged()
+    }
+
+    /**
+     * The nationwide toggle, when shown, becomes selected only if every child of every group is
+     * selected; with no children anywhere it is selected too.
+     */
+    private fun refreshQuanguoSelect() {
+        if (isShowQuanguo) {
+            val isAllQuanguo = mListKind?.all { info ->
+                info.items.all { infoChild -> infoChild.isSelectBase }
+            } ?: true
+            mView.findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = isAllQuanguo
+        }
+    }
+
     private fun requestData(){
     }
 
